The cart badge refresh in the EventBus handler is written out twice, once for "shopnumber" and once for "numberchange", with identical bodies. Any later fix to the badge logic must be made in both copies. The handler should keep its current behaviour with only one copy of the recount.

Right now onEventMainThread handles two message strings, "shopnumber" and "numberchange", in two separate if blocks. Both blocks do exactly the same thing. They query the cart cursor through mgr.queryTheCursor() and write the row count into shop_number. They hide the badge when the count is 0 and show it otherwise, then close the cursor. The two names are only two triggers for one recount. Keeping two copies invites drift: a change to how the badge is shown could reach one message and not the other, and nothing would reveal it.

I want one private method that does the recount. The handler calls it when the message equals either string, joined with a single `||` condition. I considered also routing the similar code in init through the same method. I am leaving init alone, though, because it never sets the badge VISIBLE in the nonzero case; it leaves whatever visibility the layout gives. Sharing the method there would change startup behaviour if the layout starts the badge hidden. The comment above the handler already says both messages run the same recount and that, unlike init, a nonzero count makes the badge visible again. That stays true, so it needs no mending.

The two strings cannot both match one message, so joining the conditions does not run the recount twice or in a different order. The null check on event.getMsg() stays in place, and unrecognised messages still do nothing. The cursor is still closed after counting, inside the new method.

For example, with 3 cart rows and a "numberchange" event, the present code sets the text to "3" and makes the badge visible, and so does the new code. With 0 rows and a "shopnumber" event, both versions set "0" and hide the badge. A message such as "other" leaves the badge untouched in both. A test should post each of the two messages with zero and nonzero row counts and check the text and visibility. It should also check that an unknown message changes nothing.

@@ -589,29 +589,27 @@
 		if (event.getMsg() != null) {
 
 			String msg = event.getMsg();
-			if ("shopnumber".equals(msg)) {
-				Cursor c = mgr.queryTheCursor();
-				shop_number.setText(String.valueOf(c.getCount()));
-				if (c.getCount() == 0) {
-					shop_number.setVisibility(View.GONE);
-				} else {
-					shop_number.setVisibility(View.VISIBLE);
-				}
-				c.close();
-			}
-			if ("numberchange".equals(msg)) {
-				Cursor c = mgr.queryTheCursor();
-				shop_number.setText(String.valueOf(c.getCount()));
-				if (c.getCount() == 0) {
-					shop_number.setVisibility(View.GONE);
-				} else {
-					shop_number.setVisibility(View.VISIBLE);
-				}
-				c.close();
+			if ("shopnumber".equals(msg) || "numberchange".equals(msg)) {
+				refreshShopNumber();
 			}
 		}
 
 	};
+
+	/**
+	 * Recounts the stored cart rows for the badge: the text shows the count, the badge is hidden
+	 * at 0 and shown otherwise, and the cursor is closed once counted.
+	 */
+	private void refreshShopNumber() {
+		Cursor c = mgr.queryTheCursor();
+		shop_number.setText(String.valueOf(c.getCount()));
+		if (c.getCount() == 0) {
+			shop_number.setVisibility(View.GONE);
+		} else {
+			shop_number.setVisibility(View.VISIBLE);
+		}
+		c.close();
+	}
 
 	@Override
 	protected void onDestroy() {
